The notification for the daily verse can only be tapped. It opens the app and nothing else. A reader who wants to send the day's verse to someone has to open the app, find the text and copy it by hand.

Each notification should have a Share button. It should open the system share sheet with the text the notification shows. For a tilde-formatted verse, the "Book chapter:verse" reference should follow on the next line. Every stacked notification must share its own text, not the latest one. Nothing else about the notification should change.

Today generateNotification builds one NotificationCompat.Builder. It sets the title, the big text, the content text and, for tilde messages, a subtext. It attaches a single content intent, which opens DailyReadingActivity or SplashActivity depending on whether the message contains "~". The notification has no actions, so the only thing a user can do with it is tap it or swipe it away. The text the user most likely wants to pass on is the verse, and it is already in hand as data_verse. Its reference is in subTitle.

The natural way to add sharing is a notification action whose PendingIntent launches a chooser around an ACTION_SEND intent of type text/plain. I use Intent.createChooser so the user always gets the system sheet, not a remembered default app. I also add FLAG_ACTIVITY_NEW_TASK, because the chooser is started from outside any activity. For the icon I use the platform's android.R.drawable.ic_menu_share, which needs no new resource. The label goes in a private constant next to TAG, because the chooser title uses the same word.

The main trap is the PendingIntent identity. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, every notification that targets the same activity shares one PendingIntent, and the newest one refreshes it. For the content intent that is harmless, because the extras carry nothing. For a share intent the extras are the whole point. If I reused request code 0, or any fixed code, tapping Share on yesterday's notification would share today's text. Extras are not part of PendingIntent equality, so FLAG_UPDATE_CURRENT would silently rewrite them. The notifications stack, since each one is posted under its own id taken from the millisecond clock. So the share PendingIntent needs to be keyed per notification as well.

That makes the notification id the obvious request code. At present `int time=(int)System.currentTimeMillis();` is computed just before notificationManager.notify. I move that line up to right after the subtext is set, together with its explanatory comment. The same value then serves both the share PendingIntent and the notify call. The id is computed the same way and passed to notify unchanged, so stacking behaves as before. Two messages arriving within the same millisecond would already collide on the notification id today, so keying the share intent the same way adds no new collision.

Building the share text needs care because of the static fields. The comment on them already warns that values persist from one message into the next. In the non-tilde branch subTitle is deliberately left untouched, which is fine today only because setSubText is guarded by message.contains("~"). If the share text read subTitle unconditionally, a plain message that follows a tilde message would be shared with the previous verse's reference attached. So I pass subTitle only when the message contains a tilde and null otherwise, mirroring the existing guard. A small helper, buildShareText, then returns the verse alone when the reference is null or empty, and otherwise the verse, a newline and the reference.

The API 31 handling mirrors what the file already does for the content intent. On 31 and above, Android requires an explicit mutability flag, so the share PendingIntent gets FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Below that, FLAG_UPDATE_CURRENT alone. The chooser needs no later mutation, so immutable is correct. I put this in a second helper, createSharePendingIntent, rather than inline. The method body already has two near-identical version branches, and a third inline one would bury the builder logic.

Some examples. For "text~2~3~16" the present code shows "text" as the body and "<second book> 3:16" as the subtext, where the book name is index 1 of R.array.Book, and offers no action. With the change the notification looks the same, and Share offers "text" on one line and "<second book> 3:16" on the next. For a plain message "Hello" the present code shows "Hello" with no subtext. After the change, Share offers exactly "Hello", even if the previous message left a reference in subTitle.

There is also a tilde message with fewer than four fields, such as "a~b". There subTitle is set to null and data_verse is the whole message, so the notification shows "a~b" with no subtext, and Share offers "a~b" with no trailing line. data_verse is never null at the point of sharing. In the four-field branch it comes from String.valueOf on an array element, and otherwise it is the message itself, which has already been dereferenced by contains.

The onDeletedMessages path also goes through generateNotification, so the deleted-messages notice gains a Share button too. That is slightly odd but harmless. Special-casing it would need a parameter that callers inside the class would have to pass. Keeping the feature uniform across every notification this method posts is simpler to explain and to test.

Some comments need touching so they stay true. The header describes exactly what a notification does, so it should mention the Share action. The else-branch comment says subTitle is used only for tilde text, which is still true but now covers both the subtext and the shared reference. The comment before setSubText should say that a short tilde message also shares no reference. The comment on the moved id line stays, in its new place. The content-intent comment about request code 0 remains accurate and I leave it alone.

I considered exposing a preference to hide the action, like the existing "notify" switch. No settings screen in this class would set such a key, though, and an action button is unobtrusive. The notify preference still gates everything. When it is false, no notification and no share intent are built at all, because all the new code sits inside the if (notify) block.

A test should pin down three things through the Robolectric-built service. First, after onMessage with a "price" extra of "text~2~3~16", the posted notification has one action whose intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should be the verse, a newline, and the reference built from R.array.Book. Second, a following plain message shares only its own text, with no stale reference. Third, two stacked notifications keep distinct share texts.

@@ -6,7 +6,9 @@
  * MiddlewareInterface.Dailyreadmessage. It splits text shaped as text~book~chapter~verse into a
  * body and a "Book chapter:verse" subtitle, then posts a high-priority notification unless the
  * notify preference is off. Tapping a notification opens DailyReadingActivity for text containing
- * a tilde, and SplashActivity otherwise.
+ * a tilde, and SplashActivity otherwise. Each notification also carries a Share action that opens
+ * the system chooser with the shown text, followed by the "Book chapter:verse" reference when the
+ * message has one.
  */
 package com.soltanex.kannadabible;
 
@@ -37,6 +39,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Label of the notification action that shares the shown text, also used as chooser title.
+     */
+    private static final String SHARE_ACTION_LABEL = "Share";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -142,8 +149,8 @@
         }
         else{
 
-                // subTitle is left unchanged here, because it is used only for text containing a
-                // tilde.
+                // subTitle is left unchanged here, because it is used, for the subtext and for the
+                // shared reference, only for text containing a tilde.
                 data_verse = MiddlewareInterface.Dailyreadmessage;
             }
         // Notifications stay on unless the user has turned off the "notify" preference.
@@ -179,10 +186,18 @@
                         .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(data_verse))
                         .setContentText(data_verse);
             // A tilde message with fewer than four fields has a null subTitle, so it shows no
-            // subtext.
+            // subtext and shares no reference.
             if(message.contains("~")) {
                 builder.setSubText(subTitle);
             }
+            // The millisecond clock cut to an int serves as the notification id. Each call gets a
+            // different id, so new notifications stack instead of replacing the last one.
+            int time=(int)System.currentTimeMillis();
+            // subTitle may still hold the reference of an earlier message, so it is shared only
+            // for text containing a tilde, the same rule as for the subtext.
+            String shareText = buildShareText(data_verse, message.contains("~") ? subTitle : null);
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                    createSharePendingIntent(context, shareText, time));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             boolean login = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login", false);
             Intent intent;
@@ -207,12 +222,40 @@
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The millisecond clock cut to an int serves as the notification id. Each call gets a
-            // different id, so new notifications stack instead of replacing the last one.
-            int time=(int)System.currentTimeMillis();
 
             notificationManager.notify(time, notification);
         }
     }
 
+    /**
+     * Joins the shown text and, when there is one, its "Book chapter:verse" reference into the
+     * text handed to the share chooser.
+     */
+    private static String buildShareText(String verseText, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return verseText;
+        }
+        return verseText + "\n" + reference;
+    }
+
+    /**
+     * Builds the PendingIntent behind the Share action. The request code is the notification id,
+     * so each stacked notification keeps its own text instead of FLAG_UPDATE_CURRENT rewriting
+     * the text of an earlier one.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String shareText, int requestCode) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_ACTION_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 31, Android requires every PendingIntent to say whether it is mutable.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context, requestCode,
+                    chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, requestCode,
+                chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
